Co-op battles against two trainers fail whenever the two chosen trainer mobs are separate entities spawned from the same trainer definition. The host gets the "need two trainers" message even though two real trainers are standing there. Such duplicate trainers are common in the world.

Pairing two mobs of the same kind should just work. Each mob should fight with its own copy of the team, level boost should apply as usual, and the shared definition should not be changed. Choosing the very same entity twice should still be rejected.

In multi mode, `createMultiSide` looks up both mobs' trainer ids in the registry and returns null when `first == second`. `launch` turns that null into "cobblecoop.msg.need_two_trainers". The reason for the rejection is clear from the code that follows it. The registered `TrainerNPC` is bound to an entity through `setEntity`. One object cannot be bound to two entities, so calling `setEntity(primary)` and then `setEntity(secondary)` on it would leave both sides pointing at the second mob. On top of that, `List.of(first, second)` would hand the same trainer object to the battle twice.

The identity check therefore blocks a real case. Two distinct `TrainerMob`s carry the same trainer id and both resolve to the one registry entry. From the player's side these are two trainers, and the setup presumably lets the host pick them, yet the launch always fails.

The file already solves the one-definition, two-entities problem in two places. Boss mode builds two `TrainerNPC`s with `copyTrainer`, each bound to its own entity and registered under temporary ids derived from the primary trainer id, the session id and "$A" or "$B". The level-boost branch of `createMultiSide` does the same for two different definitions, cloning each team through `cloneRange`. `cloneRange` clones every Pokemon and only changes the level when the boost is positive. That means I can route the shared-definition case into the existing clone branch no matter what the boost is, and it produces faithful copies. The alternatives would be a third branch or an attempt to reuse the registered object with some entity swap. Both duplicate logic or fight the single-entity binding, so reusing the clone path is the smallest and safest option.

Concretely, I drop `first == second` from the rejecting condition and record it in a flag. The template still gets `setEntity(primary)`, as boss mode does with its source. `second.setEntity(secondary)` runs only when the definitions differ, so a shared template is not rebound to the secondary mob. The early `return List.of(first, second)` now needs both a non-shared definition and a boost of zero or less. Otherwise control falls into the clone branch, which registers `temporaryTrainerA` and `temporaryTrainerB` and binds the clones to `primary` and `secondary` respectively.

One case must stay rejected: the same entity passed as both primary and secondary. Cloning would make it fight as two trainers. So the initial guard becomes `secondary == null || secondary == primary`. A null return there still yields "need_two_trainers", and the launch comment and the method's Javadoc need rewording so they no longer describe a rejected duplicate definition.

Take two mobs that both carry trainer id "x", with no level boost. Today `getById` returns one object for both, the condition hits `first == second`, and the host sees the need-two-trainers failure. With the new lines the flag is set and the boost check no longer returns early. The teams are cloned at unchanged levels and registered as "x$coop$<session id>$A" and "$B", bound to the primary and secondary mob. With a boost of 5 and a level-98 Pokemon on the shared team, both copies come out at level 100, exactly as for two different trainers. Two different definitions with no boost behave as before: both get their entity set and the registered objects are returned as is.

The temporary ids are the same ones the boss and boost paths already store on the session. Whatever cleanup the session manager performs for them probably covers this path too, but that still has to be checked. `registerRewardBattle` receives both mobs unchanged, so reward handling is unaffected.

A test should pin down four things. A shared definition with distinct entities returns two trainers that are not the registered object and whose entities differ. A shared definition leaves the template's team untouched. The same entity twice still returns null. Two different definitions with zero boost still return the registered instances themselves.

@@ -119,7 +119,8 @@
                     : createMultiSide(session, trainerRegistry, primary, secondary);
             if (sideB == null) {
                 // A null side means missing trainer data or team; in boss mode this includes a
-                // team shorter than two, in multi mode a missing or duplicate second trainer.
+                // team shorter than two, in multi mode a missing second trainer or the same
+                // trainer entity chosen twice.
                 fail(host, class_2561.method_43471(session.boss ? "cobblecoop.msg.no_npc_data" : "cobblecoop.msg.need_two_trainers"));
                 return null;
             }
@@ -202,27 +203,31 @@
     }
 
     /**
-     * Pairs two distinct registered trainers with non-empty teams as the opposing side. It returns
-     * null if secondary is absent, a lookup fails, both lookups return the same object, or a team
-     * is null or empty. With no level boost the registered trainers themselves are returned with
-     * their entities set. With a boost, level-raised clones registered under temporary ids are
-     * returned instead.
+     * Pairs two distinct trainer entities with non-empty teams as the opposing side. It returns
+     * null if secondary is absent or is the same entity as primary, a lookup fails, or a team is
+     * null or empty. With no level boost and two different registered definitions, the registered
+     * trainers themselves are returned with their entities set. With a boost, or when both
+     * entities share one registered definition, clones registered under temporary ids are
+     * returned instead, level-raised only when the boost is positive.
      */
     private static List<Trainer> createMultiSide(CoopSession session, TrainerRegistry registry,
             TrainerMob primary, TrainerMob secondary) {
-        if (secondary == null) return null;
+        if (secondary == null || secondary == primary) return null;
         var first = registry.getById(primary.getTrainerId(), com.gitlab.srcmc.rctapi.api.trainer.TrainerNPC.class);
         var second = registry.getById(secondary.getTrainerId(),
                 com.gitlab.srcmc.rctapi.api.trainer.TrainerNPC.class);
-        if (first == null || second == null || first == second
+        if (first == null || second == null
                 || first.getTeam() == null || first.getTeam().length == 0
                 || second.getTeam() == null || second.getTeam().length == 0) return null;
+        // Two distinct mobs may share one registered definition; that single definition cannot be
+        // bound to both entities, so such a pair always fights as session-scoped clones.
+        boolean sharedDefinition = first == second;
         // Level boost creates session-scoped clones so the registered trainer definitions are not mutated.
         first.setEntity(primary);
-        second.setEntity(secondary);
+        if (!sharedDefinition) second.setEntity(secondary);
         // On this path no temporary ids are assigned, so temporaryTrainerA and temporaryTrainerB
         // keep whatever the session already held.
-        if (session.handicaps.npcLevelBoost() <= 0) return List.of(first, second);
+        if (!sharedDefinition && session.handicaps.npcLevelBoost() <= 0) return List.of(first, second);
         String base = primary.getTrainerId() + "$coop$" + Long.toUnsignedString(session.id);
         session.temporaryTrainerA = base + "$A";
         session.temporaryTrainerB = base + "$B";
